Contact builds every SDK endpoint by appending a path to the ticketsdk.url base, but a bad override fails silently. A value without its trailing slash, or a blank one, produces malformed addresses that only show up later as confusing request failures. Overriding ticketsdk.url without ticketsdk.update also quietly leaves the update address on its default. Report these cases once, when the class loads, without changing any address.

The base address comes from System.getProperty("ticketsdk.url", ...) during static initialization, and each TXPC_* constant below it except TXPC_UPDATE_ID is that base with a path appended. The comment above it says a custom value needs its own trailing slash, but nothing checks this. Suppose someone passes a base that ends in "/s" with no slash. TXPC_LOGIN_URL then ends in "/smobileLogin" and TXPC_REGISTER_SMS_URL ends in "/smobile/sms/code/reg". Every presenter that posts through VolleyManager gets a wrong address, and nothing says why. A blank value is worse: the addresses become bare paths with no scheme or host. TXPC_UPDATE_ID has a separate property, ticketsdk.update, so someone who points the SDK at another server with ticketsdk.url alone still sends update lookups to the default host. Nothing mentions that either.

I want to report these conditions, not correct them. Appending a missing slash or falling back to the default would change the addresses the SDK uses today, and a deployment may probably depend on the exact value. So every constant keeps its current value, and the class only logs when it initializes. Because the constants are computed once during class loading, a static block placed right after each source value runs exactly once, at the point where the mistake happens. I use java.util.logging from the standard library. The file imports nothing, and on Android it still reaches the system log. I write the fully qualified name on the single logger field rather than add an import.

To tell an override from the default without reading the property a second time, I move each default literal into a private constant, DEFAULT_URL and DEFAULT_UPDATE. The getProperty calls then use those constants, so the resolved values are unchanged. DEFAULT_UPDATE must be declared above TXPC_UPDATE_ID to avoid a forward reference. Static blocks run in textual order, so the second block sees both URL and TXPC_UPDATE_ID already set. If the property is set to exactly the default, it counts as no override. That is harmless, because the result is identical.

For the base, an overridden value is logged at info level with the value it resolved to. A blank value gets a warning. A non-blank value that does not end in "/" gets a warning that includes the example address it produces, URL + "mobileLogin", so the malformed result is plain in the log. For the update address, an override is logged at info level and a blank value gets a warning. When the base is overridden but the update address still equals DEFAULT_UPDATE, an info line says so. The update default has no trailing slash, so I do not check for one there. The comment on URL is extended to say a malformed value is still used but logged.

A test should run Contact's initialization with ticketsdk.url set to a value lacking the slash. It should confirm that TXPC_LOGIN_URL is still exactly that value plus "mobileLogin", and that one warning is recorded. With no properties set, the constants should match today's values and nothing should be logged.

@@ -11,12 +11,28 @@
  */
 public class Contact {
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Contact.class.getName());
+
+    private static final String DEFAULT_URL = "https://m.ticketservice.example/dydk-app/s/";
+
     /**
      * This is read during static initialization, so setting ticketsdk.url after Contact is first
      * used changes no constant. The default ends in a slash, so the paths below are appended
-     * without a leading one, and a custom value needs its own trailing slash.
-     */
-    private static final String URL = System.getProperty("ticketsdk.url", "https://m.ticketservice.example/dydk-app/s/");
+     * without a leading one, and a custom value needs its own trailing slash. A custom value that
+     * is blank or lacks the slash is still used as given, but a warning is logged once.
+     */
+    private static final String URL = System.getProperty("ticketsdk.url", DEFAULT_URL);
+
+    static {
+        if (!DEFAULT_URL.equals(URL)) {
+            LOG.info("ticketsdk.url overrides the endpoint base: " + URL);
+        }
+        if (URL.trim().isEmpty()) {
+            LOG.warning("ticketsdk.url is blank; every endpoint address will lack a scheme and host");
+        } else if (!URL.endsWith("/")) {
+            LOG.warning("ticketsdk.url does not end with '/'; paths are appended directly, giving " + URL + "mobileLogin");
+        }
+    }
 
     /**
      * URL comes from System.getProperty, so it is not a compile-time constant. These fields are
@@ -116,7 +132,20 @@
      * This is not built from URL. It has its own property and default host, so changing
      * ticketsdk.url leaves it as it is.
      */
-    public static final String TXPC_UPDATE_ID = System.getProperty("ticketsdk.update", "https://h5.ticketservice.example/dydk-tower");
+    private static final String DEFAULT_UPDATE = "https://h5.ticketservice.example/dydk-tower";
+
+    public static final String TXPC_UPDATE_ID = System.getProperty("ticketsdk.update", DEFAULT_UPDATE);
+
+    static {
+        if (!DEFAULT_UPDATE.equals(TXPC_UPDATE_ID)) {
+            LOG.info("ticketsdk.update overrides the update address: " + TXPC_UPDATE_ID);
+        } else if (!DEFAULT_URL.equals(URL)) {
+            LOG.info("ticketsdk.url is overridden but ticketsdk.update is not; the update address stays " + TXPC_UPDATE_ID);
+        }
+        if (TXPC_UPDATE_ID.trim().isEmpty()) {
+            LOG.warning("ticketsdk.update is blank; the update address will lack a scheme and host");
+        }
+    }
 
     public static final String TXPC_GET_APP_VERSION_URL= URL + "getAppVersion";
 
